The home screen reads the requested tab only once, when it is first created. If the app routes a user back to an already running home screen, for example from a web page that asks for a particular tab, the new request is ignored. The user stays on whatever tab was showing, and the offline flag keeps its old value. Separately, the offline flag is worked out again from the original launch request whenever the screen is recreated, which discards any switch made since then. The selected tab and the offline mode should follow the most recent request and survive recreation.

Today `inflateMainTabs` builds the four tabs in a fixed order and then reads `"EXTRA_INTEGER"` from `getIntent()`. It sets `isOffline` to whether that value is 2 and calls `mTabHost.setCurrentTab` with it. That is the only place the request is honoured, and it only runs from `onCreate`. Nothing else in the activity looks at an intent, and nothing writes `isOffline` into saved state.

That leaves two gaps, and they share one cause: the tab request and the offline flag are tied to the creation of the activity, not to the latest navigation. First, when another screen starts this activity and the system delivers the intent to the existing instance, `onNewIntent` is not overridden. Nothing happens. The bridge code builds an intent for `HomeActivity` to jump back to a course. Depending on the flags it uses, that intent probably reaches a running instance, and then the requested tab is dropped.

Second, `isOffline` is public state that other code changes after launch. The home event handler sets it to false and switches to tab 1, or sets it to true. The college fragment compares its own cached value against `homeActivity.isOffline` to decide whether to reload. On recreation after a configuration change, `onCreate` runs again and `isOffline` is recomputed from the original launch extra. The selected tab itself is probably brought back by `FragmentTabHost`'s own saved view state, which records the current tab tag. The flag is therefore the part that drifts.

A concrete case: the activity is launched with `EXTRA_INTEGER` = 2, so it opens the community tab with `isOffline` true. The user then triggers the event that sets `isOffline` to false and switches to tab 1. After a rotation, the present code sets tab 2 and `isOffline` true in `onCreate`, and the tab host then restores the college tab from its saved state. The result is the college tab with `isOffline` true, the opposite of what the user chose. With the change, `onSaveInstanceState` stores false, `onCreate` reads it back after the intent-based selection, and the college tab comes back with `isOffline` false.

For the running-instance case: the home tab is showing and `isOffline` is false when an intent with `EXTRA_INTEGER` = 2 arrives through `onNewIntent`. Today the screen stays on the home tab and `isOffline` stays false. With the change it switches to the community tab and `isOffline` becomes true, exactly as a fresh launch with that extra would.

For the fix, I pull the read-and-select logic out of `inflateMainTabs` into a private `selectRequestedTab(Intent)`. `inflateMainTabs` then only builds tabs, and the selection can run from both `onCreate` and `onNewIntent`. `onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest request. It only reselects when the intent actually carries `EXTRA_INTEGER`. Without that guard, an intent with no extra would reset the user to the home tab and clear `isOffline`, because `getIntExtra` defaults to 0. Today that situation changes nothing, so keeping it a no-op is the conservative choice.

I considered persisting the selected tab index myself as well. But the tab host probably already restores its current tab from view state after `onCreate`, and writing it a second time would just race that mechanism. Saving only the boolean under a private state key, and applying it after `selectRequestedTab` in `onCreate`, keeps the intent-derived value for a first launch. Only on recreation does it override that value with what the user last had. I read it with `getBoolean(STATE_OFFLINE, isOffline)` so a bundle without the key changes nothing.

I also give the extra name a public constant, `EXTRA_INTEGER`, with the same string value `"EXTRA_INTEGER"`. Callers that pass the literal keep working, and new callers have something to reference. The key's string does not change, so no existing launcher breaks. The rule that only value 2 means offline stays as it is. I update its comment, because the method can now also run on a live instance where `isOffline` may already be true: any other value sets the flag to false rather than "leaves it" false. Out-of-range values still go straight to `setCurrentTab`, which ignores them, as before. The file header also needs to say that later intents and recreation are handled.

Edge cases: `mTabHost` is assigned in `inflateMainTabs` before `selectRequestedTab` runs, so it is never null there. `onNewIntent` can only arrive after `onCreate`, so the tabs exist by then. The existing tests reach into `a.isOffline` and `a.mTabHost` directly. Those fields keep their names and public visibility, so an assertion like `assertTrue(a.isOffline)` after a launch with value 2 still holds.

A test should pin down four things. A new intent carrying `EXTRA_INTEGER` 2 delivered to a running instance selects tab 2 and sets `isOffline` true. A new intent with 1 selects tab 1 and clears `isOffline`. A new intent without the extra leaves both the current tab and `isOffline` untouched. And recreating the activity after `isOffline` has been changed by hand keeps the changed value, not the launch one.

@@ -1,11 +1,13 @@
 /*
  * Hosts the four main tabs, each backed by its own fragment class, in a FragmentTabHost and opens
- * on the tab index passed in the EXTRA_INTEGER extra. onCreate builds the tabs first and then
- * styles the status bar. onResume and onPause report the page to the MobclickAgent analytics SDK
- * as starting and ending.
+ * on the tab index passed in the EXTRA_INTEGER extra. A later intent carrying that extra switches
+ * the tab of a running instance, and isOffline is kept across recreation. onCreate builds the tabs
+ * first and then styles the status bar. onResume and onPause report the page to the MobclickAgent
+ * analytics SDK as starting and ending.
  */
 package com.android.solvovan.health.doctor.ui.expertSupport;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
@@ -31,12 +33,25 @@
     //是否是离线
     public boolean isOffline;
 
+    /**
+     * 要选中的选项卡下标(0-3),取值为2时进入离线状态
+     */
+    public static final String EXTRA_INTEGER = "EXTRA_INTEGER";
+
+    //重建时保存的离线状态
+    private static final String STATE_OFFLINE = "state_offline";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity);
 
         inflateMainTabs();//加载主页的选项卡
+        selectRequestedTab(getIntent());
+        if (savedInstanceState != null) {
+            //恢复重建前的离线状态,选项卡本身由FragmentTabHost恢复
+            isOffline = savedInstanceState.getBoolean(STATE_OFFLINE, isOffline);
+        }
 
         //黑色的字体
         StatusBarUtil.setTranslucentStatus(this);
@@ -61,6 +76,23 @@
         MobclickAgent.onPageEnd(this.getClass().getName());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab changes the selection; otherwise the current tab and
+        // isOffline stay as they are.
+        if (intent.hasExtra(EXTRA_INTEGER)) {
+            selectRequestedTab(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE, isOffline);
+    }
+
     /**
      * 加载主页选项卡
      */
@@ -78,10 +110,17 @@
         mTabHost.addTab(createTabSpec(mTabHost, getString(R.string.my), R.layout.indicator_my), FragmentMy.class, null);
 
         mTabHost.getTabWidget().setDividerDrawable(null);
+    }
 
+    /**
+     * 按intent中的EXTRA_INTEGER选中选项卡
+     *
+     * @param intent 启动或复用本页面的intent
+     */
+    private void selectRequestedTab(Intent intent) {
         // With no extra the home tab (0) opens; a value of 2 opens the community tab and sets
-        // isOffline to true, while any other value leaves it false.
-        int tab_position = getIntent().getIntExtra("EXTRA_INTEGER", 0);
+        // isOffline to true, while any other value sets it to false.
+        int tab_position = intent.getIntExtra(EXTRA_INTEGER, 0);
         isOffline = tab_position == 2;
         mTabHost.setCurrentTab(tab_position);
     }
